Sandbox builds cannot have their own optional settings. Today the "Sandbox" suffix only switches appId, consumerKey and consumerSecret. The event ids, environment, web view timeout, signature public key and maintenance skip are read from one key for both modes. A sandbox app id often comes with its own event ids or test environment, so the settings file has to be edited whenever the mode flips. In sandbox mode, a non-empty suffixed key such as bootEventIdSandbox should take precedence over the plain key for these values. Release mode and files without suffixed keys must behave exactly as they do now.

The constructor reads the XML once into the values map and then picks developmentMode. The same step fixes keySuffix: "Sandbox" for sandbox mode and an empty string for release. Outside the constructor's required check, that suffix is used only by getAppId, getConsumerKey and getConsumerSecret, which read appId + keySuffix and so on. All the other getters read a fixed key: getEnvironment reads "environment", getOauthSignaturePublicKey reads "oauthSignaturePublicKey", getWebViewTimeoutMillis reads "webViewTimeoutValue", isSkipMaintenanceApi reads "skipMaintenanceApi", and the four event id getters go through ids with fixed keys. So a settings file can hold separate credentials per mode, but everything else is shared.

That is a real gap. The event ids belong to an app, and sandbox and release already have different app ids here, so the ids probably differ as well. The same goes for the environment: a sandbox build may well need to point at stg or dev while release stays on production. Today the only way to do that is to edit the plain keys each time the mode changes, which defeats the point of keeping both credential sets in one file. The store SDK builds this object and, in sandbox mode, checks that all four event id lists are non-empty, so sandbox-specific ids matter there in particular.

The mechanism already exists in the file. keySuffix is "Sandbox" or "", so the natural move is to apply it to the optional values too, with a fallback. I will add one private lookup, optional(key). When keySuffix is not empty, it first reads key + keySuffix and returns that value if it is non-empty. Otherwise it returns values.get(key). In release mode the suffix branch is skipped entirely, so every release lookup is the plain values.get(key) it is today.

Why a fallback rather than requiring the suffixed key outright, as the credentials do? The credentials are required, so each mode must supply its own. The optional values all have sensible defaults and most files will share them between modes. Forcing a duplicate bootEventIdSandbox next to every bootEventId would break every existing sandbox configuration that relies on the plain keys. With the fallback, a file without any suffixed optional keys gives exactly the same results in both modes.

I treat an empty suffixed value as absent, matching how required treats empty values as missing. The parser stores trimmed text, so an element containing only whitespace stores "". If that empty string won, a stray empty environmentSandbox element would silently force PRODUCTION, and an empty bootEventIdSandbox would wipe the ids. Falling back to the plain key is the less surprising reading. The cost is that an empty element cannot switch a value off in sandbox. That seems acceptable for ids and the environment, since the plain key can be left unset in that case.

The credentials and the two other required keys, mainActivity and gameName, stay as they are. The credentials already use the suffix without fallback, and falling back there would quietly let a release key be used in sandbox, so their lookups remain strict. The main activity and game name are not mode-dependent values, and the constructor checks them by their plain names, so an override there would bypass that check.

The ids helper currently tests values.containsKey(key) and splits values.get(key). I will make it fetch optional(key) once and split that when it is not null. The blank-skipping and Long.parseLong behaviour stays, including the NumberFormatException for a non-numeric piece, which now applies to whichever key won. Its Javadoc says a missing key gives an empty list. I will reword that, because the list is now empty only when neither key applies.

getWebViewTimeoutMillis relies on parseLong throwing NumberFormatException for null. optional returns null exactly when the plain key is absent and no non-empty suffixed key is read, so the catch still maps that to 0. I will adjust the comment to speak of the looked-up value rather than a missing key. getEnvironment keeps its exact matching of "stg" and "dev"; only the source of the string changes, and its comment needs to say so. isSkipMaintenanceApi keeps Boolean.parseBoolean, so null and anything other than "true" in any case still give false.

Here is an example. Suppose the file has two bootEventId elements holding 1 and 2 (stored as "1,2"), one bootEventIdSandbox holding 9, environment "stg", and environmentSandbox "dev". In sandbox mode today, getBootEventIds gives [1, 2] and getEnvironment gives STAGING; under the new lookup they give [9] and DEVELOPMENT. In release mode both today and afterwards they give [1, 2] and STAGING, because the suffix is empty and the plain keys are read. If the same file has no bootEventIdSandbox, sandbox mode gives [1, 2] as before.

A second case is webViewTimeoutValue absent and webViewTimeoutValueSandbox "5000". Sandbox mode currently returns 0 and will return 5000. Release mode returns 0 either way. If webViewTimeoutValueSandbox holds "abc", sandbox mode hits NumberFormatException and returns 0. It does not fall back to the plain key, because the suffixed value was non-empty and therefore chosen. The fallback is about presence, not validity, which keeps the rule simple and predictable.

The docs need to follow. The file header describes the suffix as pointing only the app id and consumer credentials at their Sandbox keys, and the Japanese class Javadoc lists which keys are read. I will add one sentence to each about the sandbox override of optional values, and keep the existing text. The constructor comment about getAppId reading appIdSandbox stays true and needs no change. No caller-visible signature changes. The getters keep their names and types, and the store SDK's summary string and empty-id check keep working with whatever values the lookup now yields.

Tests should pin the following. In sandbox mode, a non-empty suffixed key wins for each optional getter: environment, signature key, timeout, all four id lists and the maintenance flag. An empty suffixed element falls back to the plain key. A missing plain key with no suffixed key gives the old defaults. In release mode, suffixed keys are ignored even when present. It is also worth asserting that appId without appIdSandbox still fails construction in sandbox mode, so the credential lookups have not picked up the fallback.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML settings resource into a key-to-string map once, in the constructor, and answers
  * every DmmGamesSdkSetting getter from that map. The development mode chosen at load fixes a
- * suffix that points the app id and consumer credentials at their Sandbox keys. The constructor
+ * suffix that points the app id and consumer credentials at their Sandbox keys. In sandbox mode the
+ * same suffix also lets each optional value be overridden: a non-empty environmentSandbox,
+ * bootEventIdSandbox and so on wins over the plain key, which is read otherwise. The constructor
  * fails early when a required key is missing or empty. Optional values fall back to defaults: the
  * production environment, no web view timeout, empty event id lists, and maintenance not skipped.
  */
@@ -24,6 +26,8 @@
 /**
  * 従来のSDKと同じ設定ファイル (res/xml、ルート要素の子要素がキー、同じキーの値は "," で連結) の設定.
  * 従来のキーに加えて environment (prod / stg / dev) と skipMaintenanceApi を読みます.
+ * sandbox モードでは、任意のキーに "Sandbox" を付けたキー (例: bootEventIdSandbox) に値があれば
+ * そちらを優先します.
  */
 public class DmmGamesGamesSdkLegacySettings implements DmmGamesSdkSetting {
 
@@ -88,14 +92,31 @@
     }
 
     /**
-     * Splits the stored value on commas, skips blank pieces and parses the rest as longs, so "1,
-     * ,2" gives [1, 2]. A missing key gives an empty list, and a non-numeric piece throws
-     * NumberFormatException.
+     * Looks up an optional value for the current development mode. In sandbox mode a non-empty
+     * value under the key with the "Sandbox" suffix, such as bootEventIdSandbox, wins over the
+     * plain key. Otherwise, and always in release mode, the plain key's value is returned, which
+     * is null when that key is absent.
+     */
+    private String optional(String key) {
+        if (!keySuffix.isEmpty()) {
+            String modeValue = values.get(key + keySuffix);
+            if (modeValue != null && !modeValue.isEmpty()) {
+                return modeValue;
+            }
+        }
+        return values.get(key);
+    }
+
+    /**
+     * Splits the value chosen by optional on commas, skips blank pieces and parses the rest as
+     * longs, so "1, ,2" gives [1, 2]. When neither the mode key nor the plain key applies the list
+     * is empty, and a non-numeric piece throws NumberFormatException.
      */
     private List<Long> ids(String key) {
         List<Long> ids = new ArrayList<>();
-        if (values.containsKey(key)) {
-            for (String id : values.get(key).split(",")) {
+        String value = optional(key);
+        if (value != null) {
+            for (String id : value.split(",")) {
                 if (!id.trim().isEmpty()) {
                     ids.add(Long.parseLong(id.trim()));
                 }
@@ -131,8 +152,10 @@
 
     @Override
     public Environment getEnvironment() {
-        // stg and dev are matched exactly; any other value, or none, means PRODUCTION.
-        String environment = values.get("environment");
+        // The value comes from environmentSandbox in sandbox mode when it is set, else from
+        // environment. stg and dev are matched exactly; any other value, or none, means
+        // PRODUCTION.
+        String environment = optional("environment");
         if ("stg".equals(environment)) {
             return Environment.STAGING;
         }
@@ -151,15 +174,16 @@
 
     @Override
     public String getOauthSignaturePublicKey() {
-        return values.get("oauthSignaturePublicKey");
+        return optional("oauthSignaturePublicKey");
     }
 
     @Override
     public long getWebViewTimeoutMillis() {
         try {
-            // A missing key makes parseLong throw NumberFormatException on null. So both absent
-            // and non-numeric values become 0, meaning no timeout.
-            return Long.parseLong(values.get("webViewTimeoutValue"));
+            // When no value applies, the lookup gives null and parseLong throws
+            // NumberFormatException on it. So both absent and non-numeric values become 0,
+            // meaning no timeout.
+            return Long.parseLong(optional("webViewTimeoutValue"));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -189,6 +213,6 @@
     public boolean isSkipMaintenanceApi() {
         // parseBoolean is true only for "true" in any letter case; an absent key or any other
         // value gives false.
-        return Boolean.parseBoolean(values.get("skipMaintenanceApi"));
+        return Boolean.parseBoolean(optional("skipMaintenanceApi"));
     }
 }
